The product list always drops taxi-group products and shared products, with no way for a caller to keep them. A screen that wants to show or compare every product the API returns for a location, including pool and taxi options, has no way to get them from this helper. Callers should be able to ask for taxi-group and shared products to be kept, each on its own. Today's two-argument call must keep returning exactly what it returns now. An entry should only need the product_group or shared key when that key is used to drop it.

Today `fetchProducts` builds the URL, makes the request with the server token and hands the body to `parseProductList`. The parser walks the "products" array and reads `product_group` with `getString` and `shared` with `getBoolean` for every entry. It then skips the entry with `continue` when the group equals "taxi" or the product is shared. That filter is fixed, so no caller can get those products. There is also a quieter effect. Because both keys are read with the throwing getters, an entry without either key is skipped through the inner JSONException catch, even for a caller that would not care about the key.

What I want is a way for a caller to keep taxi-group products, shared products, or both, while the existing call behaves as it does now. The product loader calls `UberApi.fetchProducts(url, serverToken)` and relies on that filtered list, so the two-argument method has to stay and return the same thing.

I'll add a four-argument `fetchProducts` that takes `includeTaxi` and `includeShared`. The old signature becomes a one-line delegate passing `false, false`. The request and token handling move as they are into the new overload, so the double `replaceSevenWithThree` call and the `true` for server-token authorization do not change. `parseProductList` is private, so I can simply add the two flags to its signature. Its only call site is the one I'm changing.

I considered one enum or a set of excluded product groups instead of two booleans. The code only knows two reasons to drop a product: one is a string match on the group, the other is a boolean field. Two flags map directly onto those two conditions and are easy to read at a call site. A general group filter would invent a configuration surface this class has no other use for. Keeping the flags separate also means a caller can keep pool-style shared rides and still leave out taxis, or the other way round.

The filter itself becomes a pair of conditional reads followed by one combined test. When a group is excluded, its key is still read with the throwing getter, exactly as now. When a group is included, the key is read with `optString` or `optBoolean`, which give "" or false for a missing key. The skip condition becomes `(!includeTaxi && productType.equals("taxi")) || (!includeShared && isShared)`. With both flags false this is the same expression as before, and both keys are still read in the same order before any check. So the default path fails on the same keys and reaches the same catch with the same log line.

I prefer keeping the reads before the test over nesting each read inside its own `if (!includeX)` block. Nesting would change the default path in a small way: for a taxi entry with no `shared` key, the current code throws and logs, and nested checks would `continue` silently. The result would be the same but the behaviour would not, and the conditional reads avoid that difference entirely.

Take an entry with product_group "taxi", shared false, a display name and an id. Today, and with the new two-argument call, it is skipped. With `fetchProducts(url, token, true, false)` it is built, its price details are read, and it is added to the list. Now take an entry with product_group "uberx" and no `shared` key. Today `getBoolean("shared")` throws, the entry is logged and skipped, and the same happens for the default call. With `includeShared` true, `optBoolean` gives false and the entry is kept. With `includeTaxi` true but `includeShared` false it is still skipped, because the shared key is still required.

Some edge cases. A present but malformed `shared` value, such as a string that isn't "true" or "false", gives false from `optBoolean` when shared products are included. The entry is then kept as non-shared, which is reasonable because the caller asked not to filter on it anyway. If product_group is missing and taxis are included, `optString` gives "", which never equals "taxi". Either way the included flag makes the comparison irrelevant. The display name, the product id and everything in `readPriceDetails` stay required exactly as before, so included entries still need a name and an id to be listed.

The comment above the filter says that both keys are required and that a missing one skips the entry. That is no longer true in every case, so I'm rewriting it to say that a key is only required when it is used to drop products. The javadocs of the four-argument `fetchProducts` and of `parseProductList` get the new parameters. The two-argument overload's doc now says that it leaves taxi-group and shared products out. The comment in `makeHttpRequest` about both callers passing true still holds, since `fetchProduct` and the new four-argument overload are the only places that call it.

A test should feed a products array containing a normal product, a taxi-group product, a shared product, and one product missing each key. It should check every combination of the two flags. With both false, the result must match today's: only the normal product. With `includeTaxi` true, the taxi product joins, and the entry without `product_group` joins too as long as it carries `shared`. With `includeShared` true, the shared product and the entry without `shared` join. A case should also confirm that an entry with only a display name and no id is still skipped under every flag setting.

@@ -117,8 +117,12 @@
     /**
      * Return a list of {@link UberProduct} objects that has been built up from
      * parsing the given JSON response.
-     */
-    private static List<UberProduct> parseProductList(String productListJSON) {
+     *
+     * @param productListJSON JSON string we need to parse
+     * @param includeTaxi     whether products in the "taxi" product group are kept
+     * @param includeShared   whether shared products are kept
+     */
+    private static List<UberProduct> parseProductList(String productListJSON, boolean includeTaxi, boolean includeShared) {
 
         // Never null. An entry that fails to parse is left out; if the response itself fails, the
         // list is empty.
@@ -130,11 +134,16 @@
             for (int i = 0; i < productArray.length(); i++) {
                 try {
                     JSONObject currentProduct = productArray.getJSONObject(i);
-                    String productType = currentProduct.getString("product_group");
-                    boolean isShared = currentProduct.getBoolean("shared");
-                    // Taxi-group and shared products are dropped. Both keys are required, and a
-                    // missing one skips the entry.
-                    if (productType.equals("taxi") || isShared) {
+                    // A key is only required when it is used to drop products. By default taxi-group
+                    // and shared products are dropped, and a missing product_group or shared key
+                    // skips the entry. The key of an included group may be absent.
+                    String productType = includeTaxi
+                            ? currentProduct.optString("product_group")
+                            : currentProduct.getString("product_group");
+                    boolean isShared = includeShared
+                            ? currentProduct.optBoolean("shared")
+                            : currentProduct.getBoolean("shared");
+                    if ((!includeTaxi && productType.equals("taxi")) || (!includeShared && isShared)) {
                         continue;
                     }
                     String displayName = currentProduct.getString("display_name");
@@ -181,11 +190,24 @@
     }
 
     /**
+     * Returns uber products for the specific url address, leaving out taxi-group and shared
+     * products
+     *
+     * @return a list of the products in the response
+     */
+    static List<UberProduct> fetchProducts(String productsUrlString, String serverToken) {
+        return fetchProducts(productsUrlString, serverToken, false, false);
+    }
+
+    /**
      * Returns uber products for the specific url address
      *
+     * @param includeTaxi   whether products in the "taxi" product group are returned
+     * @param includeShared whether shared products are returned
      * @return a list of the products in the response
      */
-    static List<UberProduct> fetchProducts(String productsUrlString, String serverToken) {
+    static List<UberProduct> fetchProducts(String productsUrlString, String serverToken,
+                                           boolean includeTaxi, boolean includeShared) {
         URL productsUrl = createUrl(productsUrlString);
 
         String jsonResponse = null;
@@ -196,7 +218,7 @@
             Log.e("TAG", "Error closing input stream", e);
         }
 
-        return parseProductList(jsonResponse);
+        return parseProductList(jsonResponse, includeTaxi, includeShared);
     }
 
     /**
